Two pairs of same-typed values pass through HomePageTargetLambda under names that don't say which is which: the two states given to the target sheet constructor, and the two render contexts in the year page branch. Swapping either pair compiles silently. Make each role readable from its name, with behaviour unchanged.

The second constructor takes two MutableState arguments called mutableState and mutableState2, stores the first in secondary and the second in tertiary, and relies on its Javadoc to say that they are read back as viewMode and showEditSheet. The year page branch of invoke has the same weakness: it holds a captured HomePageRenderContext called context and a per-call one called headyContext, and a comment has to explain which is which. I see no wrong result in these lines today. The hazard is that the compiler cannot catch a swap, and the names give a reader nothing to catch it with.

I want the names to carry the roles. The constructor parameters become viewMode and showEditSheet, the words the Javadoc already uses, and the two contexts become capturedContext and callContext. Separate wrapper types would let the compiler reject a swap, but they would change the constructor signature and force callers to follow, which is too much for this problem. Renaming secondary and tertiary is no better: they are public, and they hold different things in each variant.

Java arguments are positional, so new parameter names leave callers compiling as before. The parameter types, their order and the stored fields all stay. Both comments need rewording, because one describes the parameters by position and the other mentions headyContext; the warning that a swap still compiles remains worth keeping, and it applies to the states too.

With states A and B passed in that order, secondary is A and tertiary is B, both under the present lines and under the new ones. With a lambda built on context P and invoked with context Q, yearPageState receives P first and Q fifth, again in both. A test should pin down exactly that: build the target variant with two distinct states and check which field holds each. The argument order of the yearPageState call is probably best checked by reading, since it is a static composable call.

@@ -44,31 +44,31 @@
     }
 
     /**
-     * The first MutableState goes into secondary and is read back as viewMode; the second goes
-     * into tertiary and is read back as showEditSheet.
+     * viewMode goes into secondary and showEditSheet into tertiary. Both have the same type, so
+     * swapping them at the call would still compile.
      */
-    public HomePageTargetLambda(CoroutineScope coroutineScope, TargetManagerViewModel targetManagerViewModel, MutableState mutableState, MutableState mutableState2) {
+    public HomePageTargetLambda(CoroutineScope coroutineScope, TargetManagerViewModel targetManagerViewModel, MutableState viewMode, MutableState showEditSheet) {
         this.variant = 1;
         this.primary = targetManagerViewModel;
         this.scope = coroutineScope;
-        this.secondary = mutableState;
-        this.tertiary = mutableState2;
+        this.secondary = viewMode;
+        this.tertiary = showEditSheet;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant){
             case 0: {
-                HomePageRenderContext context = (HomePageRenderContext) this.primary;
+                HomePageRenderContext capturedContext = (HomePageRenderContext) this.primary;
                 YearViewModel viewModel = (YearViewModel) this.secondary;
                 CoroutineScope scope = this.scope;
                 Router router = (Router) this.tertiary;
-                HomePageRenderContext headyContext = (HomePageRenderContext) obj;
+                HomePageRenderContext callContext = (HomePageRenderContext) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // headyContext is the per-call context and is passed after the captured one. Both
-                // have the same type, so swapping them would still compile.
-                return HomePageDefinitionsKt.yearPageState(context, viewModel, scope, router, headyContext, composer, intValue);
+                // capturedContext goes first and callContext after the router. Both have the same
+                // type, so swapping them would still compile.
+                return HomePageDefinitionsKt.yearPageState(capturedContext, viewModel, scope, router, callContext, composer, intValue);
             }
             default: {
                 TargetManagerViewModel vm = (TargetManagerViewModel) this.primary;
